Several of the static font helpers change the font they are given while their names promise something else. One that reads as a lookup adds a glyph, one that reads as a move deletes a cmap subtable, one that sounds like a colour setter adds a cmap record, and others speak of bounds, size or style for unrelated changes. Anyone choosing a helper by name can alter a font by mistake. Each of these operations should be available under a name that says what it does. Existing calls must keep compiling and behaving as today, with the misleading names marked as deprecated.

The fault here is in what the helpers tell their callers, not in the calls they make. indexOf takes a FontSource and a Glyph and returns an int, which is the exact shape of a harmless query, yet its body is font.addGlyph(item). The comment above it admits this, but a comment is not what a reader sees at the call site. Code such as indexOf(font, glyph) used to test whether a glyph is present would add it.

The cmap helpers are worse, because four of them sit together and none is named for its effect. setBounds adds a mapping, flushBounds calls populate, setRgb adds a record for a platform, encoding and language, and moveTo removes a subtable. The last is the one that worries me most: a move suggests the data survives somewhere, and here it is simply taken out of the table.

Two concrete calls make the gap plain. Take setBounds(subtable, 65, 3) followed by setBounds(subtable, 66, 4). The name suggests one range whose second setting replaces the first, and 65 to 3 even looks like an inverted range. What happens is two addMapping calls, first with 65 and 3, then with 66 and 4. Under the new lines addMapping(subtable, 65, 3) and addMapping(subtable, 66, 4) make the same two calls and read as what they are.

The second is moveTo(table, 3, 1). Today it calls table.removeSubtable(3, 1), so the subtable for platform 3 and encoding 1 is asked to go. Afterwards removeSubtable(table, 3, 1) does the same under an honest name, and moveTo(table, 3, 1) still reaches the same call with the same two numbers in the same order.

The remaining two are setSize and applyStyle. setSize sets the maximum function definition count of a MaxpTable2, which is one particular limit and not the size of the table. applyStyle passes a BoundingBox to glyph.setBounds, so it has nothing to do with style. Together with setBounds this makes a neat trap: the helper called setBounds touches a cmap subtable, while the one that really sets bounds is called applyStyle.

I could change the behaviour to fit the names, for instance by making indexOf search without adding. That would be wrong. Code that calls indexOf today probably relies on the glyph ending up in the font, and nothing in these lines offers a lookup to forward to. The operations are the useful part; the names are what is broken, so the names are what I fix.

Renaming outright is the other obvious route, and it is tidier, but these are public static methods of a public class and other code may use any of them. I keep every old signature and give each a correctly named counterpart. The old method carries @Deprecated and a Javadoc line that says what it really does and which method to use, so a caller learns about the mismatch from the compiler or the editor instead of from a damaged font.

For the new names I follow the operation being forwarded to: addGlyph, addMapping, populate, addRecord, removeSubtable and setMaxFunctionDefs. That way a reader who knows the font classes already knows the helpers. The exception is the glyph one. Mirroring it would give an overload of setBounds beside the deprecated cmap method of that name, which would carry the confusion forward, so I call it setGlyphBounds.

Each old method forwards to its replacement instead of repeating the underlying call. That leaves one place per operation where the font is touched, and the two names cannot drift apart. Arguments pass through in the same order and with the same types, long for the mapping pair and int for the ids, so there is no narrowing. For indexOf the returned int is still whatever addGlyph on the font reports. A null table or glyph fails at the same dereference as before, only with one more frame in the stack trace.

Some comments have to follow. The header says each method makes exactly one call on the object it receives; that stays true in effect, but the deprecated methods now get there through another method, so the header should say so. The comment on the mapping helper refers to flushBounds, and the one on the record helper refers to moveTo. Both would send readers to the names I want them to leave, so they should describe the new methods, and removal deserves a comment of its own.

What callers will notice is limited to deprecation warnings when they compile against the seven old names. If a build somewhere treats such warnings as errors it would need its calls switched over first, which still has to be checked. I do not mark anything for removal, because moving callers is separate work and nothing here requires a deadline.

A test should pin each pair to the same effect. With recording stand-ins for the tables, moveTo and removeSubtable given 3 and 1 must each produce exactly one removeSubtable call with 3 and 1, and setRgb and addRecord given 3, 1 and 0 must each produce one addRecord call with those values in that order. For the glyph pair, indexOf and addGlyph must each add once and hand back the font's own return value. Adding once matters most there, since a mistake in the forwarding that touched the font twice would still return a plausible int.

@@ -1,7 +1,8 @@
 /*
  * Static forwarding helpers that keep no state. Each method makes exactly one call on the object
- * it receives and returns that call's result, if any. Options carries only three int mode
- * constants.
+ * it receives and returns that call's result, if any. The deprecated methods keep a misleading
+ * name for existing callers and reach that call through the method that replaces them. Options
+ * carries only three int mode constants.
  */
 package com.aspose.imaging.internal.font;
 
@@ -26,11 +27,18 @@
     }
 
     /**
-     * Calls addGlyph, so the glyph is added to the font; the returned int is whatever addGlyph
-     * reports.
+     * Adds the glyph to the font; the returned int is whatever the font's own addGlyph reports.
      */
+    public static int addGlyph(FontSource font, Glyph item) {
+        return font.addGlyph(item);
+    }
+
+    /**
+     * @deprecated this adds the glyph and is not a lookup; use {@link #addGlyph}.
+     */
+    @Deprecated
     public static int indexOf(FontSource font, Glyph item) {
-        return font.addGlyph(item);
+        return addGlyph(font, item);
     }
 
     /**
@@ -92,38 +100,88 @@
     }
 
     /**
-     * Adds a from-to mapping to the subtable; flushBounds then calls populate on the same
+     * Adds a from-to mapping to the subtable; populate is the follow-up call on the same
      * subtable.
      */
-    public static void setBounds(CmapSubtable2 subtable, long from, long to) {
+    public static void addMapping(CmapSubtable2 subtable, long from, long to) {
         subtable.addMapping(from, to);
     }
 
-    public static void flushBounds(CmapSubtable2 subtable) {
+    /**
+     * @deprecated this adds a mapping and sets no bounds; use {@link #addMapping}.
+     */
+    @Deprecated
+    public static void setBounds(CmapSubtable2 subtable, long from, long to) {
+        addMapping(subtable, from, to);
+    }
+
+    public static void populate(CmapSubtable2 subtable) {
         subtable.populate();
     }
 
     /**
-     * Adds a cmap record for the platform, encoding and language ids, while moveTo removes the
-     * subtable for a platform and encoding pair.
+     * @deprecated this populates the subtable; use {@link #populate}.
      */
-    public static void setRgb(CmapTable table, int platformId, int encodingId, int languageId) {
+    @Deprecated
+    public static void flushBounds(CmapSubtable2 subtable) {
+        populate(subtable);
+    }
+
+    /**
+     * Adds a cmap record for the platform, encoding and language ids.
+     */
+    public static void addRecord(CmapTable table, int platformId, int encodingId, int languageId) {
         table.addRecord(platformId, encodingId, languageId);
     }
 
+    /**
+     * @deprecated this adds a cmap record and sets no colour; use {@link #addRecord}.
+     */
+    @Deprecated
+    public static void setRgb(CmapTable table, int platformId, int encodingId, int languageId) {
+        addRecord(table, platformId, encodingId, languageId);
+    }
+
+    /**
+     * Removes the subtable for the platform and encoding pair.
+     */
+    public static void removeSubtable(CmapTable table, int platformId, int encodingId) {
+        table.removeSubtable(platformId, encodingId);
+    }
+
+    /**
+     * @deprecated this removes the subtable and moves nothing; use {@link #removeSubtable}.
+     */
+    @Deprecated
     public static void moveTo(CmapTable table, int platformId, int encodingId) {
-        table.removeSubtable(platformId, encodingId);
+        removeSubtable(table, platformId, encodingId);
     }
 
     /**
      * Sets the maximum function definition count of the table.
      */
-    public static void setSize(MaxpTable2 table, int value) {
+    public static void setMaxFunctionDefs(MaxpTable2 table, int value) {
         table.setMaxFunctionDefs(value);
     }
 
-    public static void applyStyle(Glyph glyph, BoundingBox boundingBox) {
+    /**
+     * @deprecated this sets one limit, not a size; use {@link #setMaxFunctionDefs}.
+     */
+    @Deprecated
+    public static void setSize(MaxpTable2 table, int value) {
+        setMaxFunctionDefs(table, value);
+    }
+
+    public static void setGlyphBounds(Glyph glyph, BoundingBox boundingBox) {
         glyph.setBounds(boundingBox);
     }
 
+    /**
+     * @deprecated this sets the glyph's bounds and no style; use {@link #setGlyphBounds}.
+     */
+    @Deprecated
+    public static void applyStyle(Glyph glyph, BoundingBox boundingBox) {
+        setGlyphBounds(glyph, boundingBox);
+    }
+
 }
